The add-widget list always stacks its two offers in one full-width column. On a landscape phone, a tablet or an unfolded foldable, each offer sits alone in a wide empty band and the second one tends to fall below the fold, so users may never learn it exists. Show the offers next to each other when there is comfortable room for both, taking enlarged text into account, and don't let them drift far apart on very wide screens. Narrow screens should look as they do now, and order, texts and button behaviour must not change.

The full list is a vertically scrolling `Column` with 12 dp of padding and 24 dp between its children, and it holds two `WidgetOffer` calls, the workouts one first and the consistency one second. Each offer is itself a full-width column of preview, title, description and button with 8 dp between the items. Nothing in that arrangement looks at the available width, so a 411 dp portrait phone and a 1280 dp tablet get the same stack.

Scrolling does keep both offers reachable, and the present comment says as much. Reachable is not the same as noticed, though. A landscape phone has little height, and one preview with two texts and a button under it probably takes most of it. The second offer then starts at or past the lower edge while the space to either side of the first stays empty. For a screen whose whole job is to present two choices, that is the wrong use of the room.

The decision should rest on the width the list actually gets, not on orientation or a device class. Split screen and foldables make orientation a poor guide, and a landscape window can still be narrow. `BoxWithConstraints` comes from the foundation layout package this screen already builds on and hands me `maxWidth` directly, so I can compare real space with what the offers need and pull in no window-size library.

For the need itself I take 260 dp per offer, which makes two offers plus the 24 dp gap 544 dp. With the list padding of 12 dp on each side, the switch happens at 568 dp. At 411 dp, 387 dp remain after padding, which is below 544, so the stack stays as it is today. At 640 dp, 616 dp remain, and the offers go side by side in columns of 296 dp each. Under the present code both widths give the stack.

The comparison is inclusive, so exactly 568 dp already qualifies and yields two columns of 260 dp. Just below that, the list falls back to the stack. I prefer this to a plain 600 dp breakpoint because the figure follows from the padding, the gap and the column width, and it moves with them if any of those are tuned later.

Text size matters as much as width. With a font scale of 1.3, a 260 dp column holds noticeably fewer words, so I multiply the minimum by the font scale. It becomes 338 dp per offer, 700 dp for the pair and 724 dp with padding, and a 640 dp window goes back to stacking. A scale below 1 does not lower the minimum, since the previews probably have sizes of their own that ignore the text setting.

At the other end, a 1280 dp window would give two columns of 616 dp with small centred content in each, which only trades a vertical gap for a horizontal one. I cap the pair at one and a half times its minimum width and centre it. At normal font size that is 816 dp, or 396 dp per column. A fixed cap would be simpler, but with a large font scale it could fall below the minimum I have just computed. Deriving the cap from the minimum rules that out.

Simply putting the two existing offer columns into a `Row` is tempting, but if the previews differ in height, the titles start at different heights and the pair looks ragged. I place the previews in one row aligned to the bottom and the details in a second row beneath, so both titles begin on the same line. The 8 dp between preview and title is kept, and the 24 dp gap now separates the columns.

The buttons may still end up at different heights when one description wraps onto more lines than the other. Levelling them would mean asking the row for its intrinsic height, and that throws if anything inside uses subcomposition. I don't want the list to depend on how its content happens to be built inside, and a button that directly follows its own description reads fine.

This calls for splitting the offer into a preview and a details part, and for one small holder that carries the title, label, icon and click action to whichever layout is chosen. The stacked form then puts the preview and the same details into one column. Its items keep their order, their 8 dp spacing, their colours and their text styles, so narrow screens should look the same as they do now.

The click actions move across untouched. The workouts offer still calls `widgetRepo.requestNextWorkoutWidget()`, and the consistency offer still launches `requestPinGlanceAppWidget` in `scope`. That scope belongs to the surrounding content rather than to either layout, so a pending pin request does not get cancelled just because the window is resized and the list changes shape.

The scroll container stays the outermost part of the list and covers the full width even when the pair is capped. Dragging from the empty margins therefore still scrolls, and a short landscape window can still reach the buttons. There is a single scrolling `Column` with the choice made inside it, so the scroll position is also remembered across a switch between the two forms.

The promo branch with `AddToHomeScreenContent` shows only one offer and has nothing to place beside it, so I leave it alone. That function takes a `WidgetsActivity`, and a test resolves the activity by its class name; neither is affected, because everything I introduce is private to this file. The class description should mention the new arrangement.

A Compose test should host the list at fixed widths. At 411 dp the second title must sit below the first button; at 640 dp both titles must share a top edge, with the workouts offer on the left in a left-to-right layout. Widths of 567 dp and 568 dp pin the boundary, and 640 dp at font scale 1.3 must stack. One thing to check by hand is TalkBack: both buttons carry the same label, so each should be read after its own title in the wide form.

@@ -13,11 +13,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -48,7 +53,8 @@
 /**
  * The add-widget screen, opened by GoToAction.widgetsActivity. From the widget promo it shows the
  * single consistency-widget offer (AddToHomeScreenContent); otherwise it lists both widgets, each
- * with its own "Add to home screen" button.
+ * with its own "Add to home screen" button, side by side where the width allows it and stacked
+ * elsewhere.
  */
 class WidgetsActivity : ComponentActivity() {
 
@@ -106,23 +112,14 @@
                     if (fromWidgetPromo) {
                         AddToHomeScreenContent(scope, this@WidgetsActivity, this@WidgetsActivity)
                     } else {
-                        // Scrolls vertically so the two offers, spaced 24 dp apart, stay reachable
-                        // on short screens or with large fonts.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .padding(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            WidgetOffer(
+                        WidgetOfferList(
+                            OfferedWidget(
                                 title = stringResource(R.string.widget_workouts_title),
                                 label = stringResource(R.string.widget_workouts_label),
                                 icon = { WidgetWorkoutIcon() },
                                 onAddClick = { widgetRepo.requestNextWorkoutWidget() }
-                            )
-                            WidgetOffer(
+                            ),
+                            OfferedWidget(
                                 title = stringResource(R.string.widget_consistency_title),
                                 label = stringResource(R.string.widget_consistency_description),
                                 icon = { WidgetConsistencyIcon() },
@@ -136,7 +133,7 @@
                                     }
                                 }
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -153,33 +150,124 @@
     }
 }
 
-/**
- * One widget of the list: its preview, title, description and the add button.
- */
-@Composable
-private fun WidgetOffer(
-    title: String,
-    label: String,
-    icon: @Composable () -> Unit,
-    onAddClick: () -> Unit,
-) {
-    // Stacks preview, title, description and button in a centred column with 8 dp between each
-    // item.
+private val LIST_PADDING = 12.dp
+private val OFFER_SPACING = 24.dp
+private val OFFER_ITEM_SPACING = 8.dp
+
+/** The narrowest column, at normal font size, in which an offer is shown beside another. */
+private val MIN_OFFER_WIDTH = 260.dp
+
+/** How far a row of offers may grow beyond its minimum width before it is centred instead. */
+private const val MAX_ROW_STRETCH = 1.5f
+
+/**
+ * What the list needs to show one widget and to add it.
+ */
+private class OfferedWidget(
+    val title: String,
+    val label: String,
+    val icon: @Composable () -> Unit,
+    val onAddClick: () -> Unit,
+)
+
+/**
+ * The offers in the given order: in one row if each gets a wide enough column, else stacked.
+ */
+@Composable
+private fun WidgetOfferList(vararg offers: OfferedWidget) {
+    // Larger text needs wider columns. Smaller text does not narrow them, so the previews keep
+    // their room.
+    val minOfferWidth = MIN_OFFER_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minRowWidth = minOfferWidth * offers.size + OFFER_SPACING * (offers.size - 1)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth - LIST_PADDING * 2 >= minRowWidth
+
+        // Scrolls vertically in both forms so the offers stay reachable on short screens or with
+        // large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(LIST_PADDING),
+            verticalArrangement = Arrangement.spacedBy(OFFER_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                WidgetOfferRow(offers.asList(), maxRowWidth = minRowWidth * MAX_ROW_STRETCH)
+            } else {
+                offers.forEach { offer -> WidgetOffer(offer) }
+            }
+        }
+    }
+}
+
+/**
+ * The offers next to each other in columns of equal width.
+ */
+@Composable
+private fun WidgetOfferRow(offers: List<OfferedWidget>, maxRowWidth: Dp) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = maxRowWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(OFFER_ITEM_SPACING)
+    ) {
+        // The previews have a row of their own, so the titles below start at the same height even
+        // if the previews differ in size.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(OFFER_SPACING),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            offers.forEach { offer ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    offer.icon()
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(OFFER_SPACING)) {
+            offers.forEach { offer -> WidgetOfferDetails(offer, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * One widget of the stacked list: its preview with the details below.
+ */
+@Composable
+private fun WidgetOffer(offer: OfferedWidget) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(OFFER_ITEM_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
+        offer.icon()
+        WidgetOfferDetails(offer)
+    }
+}
+
+/**
+ * The title, description and add button of one widget, in a centred column.
+ */
+@Composable
+private fun WidgetOfferDetails(offer: OfferedWidget, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(OFFER_ITEM_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is drawn at high alpha and the description below at medium alpha, so the title
         // reads as the stronger line.
         Text(
-            text = title,
+            text = offer.title,
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
             style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
         )
         Text(
-            text = label,
+            text = offer.label,
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.body2
         )
@@ -188,7 +276,7 @@
         SLFilledButton_Rounded(
             Modifier.wrapContentSize(),
             stringResource(R.string.add_to_home_screen),
-            onAddClick
+            offer.onAddClick
         )
     }
 }
